The over-scroll effect for lists starts too early when the list has bottom padding. The bottom check accepts the last item anywhere inside the view's full height, so a drag counts as over-scrolled while the list can still move that item clear of the padding. The top check has a smaller form of the same fault when the selector drawable brings its own padding. Both ends should report over-scroll only where the list itself stops. A list that has items but has not laid any out yet should count as being at neither end; today a pull at the top fails there. Empty lists keep behaving as they do.

The two edge checks decide when a drag stops being a scroll and becomes an over-scroll. For a list with items, each one looks at the sign of delY, at whether the first or last position is shown, and at where the matching child sits. The first two parts are right. The third is where the checks and the list disagree, because the list has its own idea of where it comes to rest.

At the bottom, the present condition is childBottom.getBottom() <= view.getHeight(). That ignores bottom padding altogether, although the top check does take view.getPaddingTop() into account. An AbsListView stops scrolling when the last child's bottom reaches its height minus its bottom list padding, so any padding there opens a band in which the helper says "at the end" and the list still has room to move. This matters most for lists that leave space at the bottom for a floating button or a bar.

Take a view 800 high with 48 of bottom padding, with the last item shown and its bottom at 790, and a delY of 12. The present check evaluates 790 <= 800 and reports over-scroll, although the list can still travel 38 pixels. With the list padding counted, the resting bottom is 752, so 790 <= 752 is false and the drag remains an ordinary scroll. Once the item reaches 752 the check passes, which is exactly where the list stops. With no bottom list padding the resting bottom is 800 and the answer is what it is today.

The top has a subtler version. AbsListView keeps a list padding, which is the view padding plus whatever padding the selector drawable declares, and lays its items out against that. With view padding 0 and a selector padding of 8, the first item rests at 8. If its top is at 3 and delY is -5, the present comparison is 3 >= 0 and reports over-scroll with 5 pixels left to go. Compared with getListPaddingTop() it is 3 >= 8, which is false, and the effect waits until the item arrives at 8.

I therefore want both ends to use the list padding and not merely subtract getPaddingBottom() at the bottom. That smaller repair would cure the obvious case but leave the selector discrepancy at both ends. The platform's canScrollList asks much the same question, but it needs API level 19, and I would have to check the app's minimum level first. It also answers false when no child is attached, which, simply negated, would read as being at an edge. Reading the positions directly avoids both concerns.

Having no children attached deserves its own answer. The adapter's count can be non-zero before the first layout, and then getChildAt(0) returns null. A negative delY at first position 0 makes the present top check dereference that null. Nothing has a position yet, so neither end has been reached, and false is the honest result. I give the bottom the same rule, so that the two ends agree and neither relies on how the position arithmetic turns out without children.

I put each geometric question into a small private method, isFirstItemAtRest and isLastItemAtRest, and leave the drag direction in the existing checks. The long conditions then become a sign test plus a named fact, and the padding rule has a place to be explained. The bottom still picks its child by subtracting the first visible position from the last, so the remark about attached children moves there with it. The outer test on getCount() stays, so an empty list still reports true from both checks, whatever delY is.

For a GridView, the last attached child stands for the last row, as it does now. I considered looking for the tallest cell in that row, but the platform's own stop is also taken from the last child. Waiting for a taller neighbour could mean waiting for a position the grid never reaches, and then the bottom effect would never start.

Tests should fix the boundary values: bottom list padding 48 in an 800-high view with the last item at 753, which must be false for a positive delY, and at 752, which must be true. The top needs the same pair around a selector padding, 7 and 8 for a list padding of 8. A list with a count of 3 and no attached children should give false at both ends, and an empty list true. The file's opening comment describes the comparison as being with the top padding or the list height, so it has to state the new rule too.

@@ -2,8 +2,9 @@
  * Adapts an AbsListView to the OverScrollHelper base by reporting when the list cannot scroll any
  * further in the drag direction. The constructor turns off the list's own fading edges and
  * over-scroll glow, so only the base helper's effect shows. Both edge checks treat an empty list
- * as over-scrolled. Otherwise they compare the first or last visible child with the top padding or
- * the list height.
+ * as over-scrolled, and a list whose items are not laid out yet as not over-scrolled. Otherwise
+ * they compare the first or last visible child with the place where the list itself stops
+ * scrolling, which is its list padding measured from the top or the bottom of the view.
  */
 package com.torlebex.jiangwoo.ui.widget.overscroll;
 
@@ -30,16 +31,25 @@
         return view;
     }
 
+    /**
+     * Tells whether the first item sits where the list stops at its top end. The list padding is
+     * the view padding plus any padding of the selector drawable, so view padding 0 with a
+     * selector padding of 8 gives a resting top of 8.
+     */
+    private boolean isFirstItemAtRest() {
+        // Items can be counted before any is laid out; no edge has been reached then.
+        if (view.getChildCount() == 0 || view.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return view.getChildAt(0).getTop() >= view.getListPaddingTop();
+    }
+
     @Override
     protected boolean isTopOverScrolled(int delY){
         boolean overScrolled = true;
         if (view.getCount() != 0) {
-            int firstVisiblePosition = view.getFirstVisiblePosition();
-            View childTop = view.getChildAt(0);
-            // A negative delY is a pull at the top edge; the first item must be shown and its top
-            // must sit at or below the top padding, e.g. child top 0 with padding 0 passes.
-            if (delY < 0 && firstVisiblePosition == 0
-                    && childTop.getTop() >= view.getPaddingTop()) {
+            // A negative delY is a pull at the top edge.
+            if (delY < 0 && isFirstItemAtRest()) {
                 // 已经到达顶部
 
             } else {
@@ -53,21 +63,29 @@
     protected boolean isBottomOverScrolled(int delY){
         boolean overScrolled = true;
             if (view.getCount() != 0) {
-                int firstVisiblePosition = view.getFirstVisiblePosition();
-                int lastVisiblePosition = view.getLastVisiblePosition();
-                // getChildAt indexes only attached children, counted from the first visible
-                // position, so with positions 10 to 14 shown this picks child 4.
-                View childBottom = view
-                        .getChildAt(lastVisiblePosition - firstVisiblePosition);
-
-                if (delY > 0 && lastVisiblePosition == view.getCount() - 1
-                        && childBottom.getBottom() <= view.getHeight()) {
+                // A positive delY is a pull at the bottom edge.
+                if (delY > 0 && isLastItemAtRest()) {
                     // 已经到达底部
                 } else {
                     overScrolled = false;
                 }
             }
         return overScrolled;
+    }
+
+    /**
+     * Tells whether the last item sits where the list stops at its bottom end, e.g. at 752 in a
+     * view 800 high with a bottom list padding of 48.
+     */
+    private boolean isLastItemAtRest() {
+        int lastVisiblePosition = view.getLastVisiblePosition();
+        if (view.getChildCount() == 0 || lastVisiblePosition != view.getCount() - 1) {
+            return false;
+        }
+        // getChildAt indexes only attached children, counted from the first visible position, so
+        // with positions 10 to 14 shown this picks child 4.
+        View childBottom = view.getChildAt(lastVisiblePosition - view.getFirstVisiblePosition());
+        return childBottom.getBottom() <= view.getHeight() - view.getListPaddingBottom();
     }
 
     @Override
